When the cached tariff PDF is missing or cannot be opened, the tariff screen closes itself and drops the user back at the root with no explanation. From the user's side, tapping the tariff entry appears to do nothing, and the only way to try again is to navigate there once more.

Keep the user on the screen when opening fails. Tell them whether the tariff is not available yet or could not be opened, and let them try again in place, picking up a file cached in the meantime, or close the screen and return to the root.

Every failure on this screen ends the same way today. The catch branch around the builder hides the loading overlay and calls goToRoot, and the three viewer callbacks, onFileLoadError, onAttachViewError and onPdfRendererError, print the stack trace, hide the overlay and call goToRoot too. None of them says anything to the user. The screen opens, shows a loader for a moment and is gone.

There is a trace of an intention to do better: onPdfError shows a toast reading "Pdf has been corrupted". It is private, and neither the catch branch nor any of the three callbacks calls it. Wiring it in would be the smallest answer, but a toast over the root screen disappears quickly, still throws the user out, and makes a claim about corruption that is wrong when there is simply no file yet.

The path comes from getCachedTariffFilePath, so this screen depends on something else having stored the file first. That is probably a download that can still be running when the user arrives. In that case the useful response is to wait and try again here, not to go back and find the entry a second time. This is why I want a retry on the screen itself, and why the retry has to read the path again instead of reusing the value from the first attempt.

So I split the work in onViewCreated. Setting up the views stays there and happens once per view; reading the path, showing the overlay and building the viewer move into loadTariff, which both the first load and the retry button call. The public pdfFilePath property is still assigned at the start of each attempt, so anything that reads it sees the latest path.

Retrying raises a question the single load never had: what happens to whatever the previous PdfViewer left behind. The builder receives the frame R.id.rootView, and a second build into the same frame would probably stack another viewer on top of the first. I could remember the PdfViewerRecyclerView and remove it from its parent, but that assumes the builder adds nothing else. Giving the viewer a FrameLayout of its own inside rootView is sturdier, because removeAllViews on that frame clears one attempt completely without touching the layout's own children.

The error panel is the second child I add to rootView, after the viewer's frame, so it draws above it. FrameLayout gives children added without parameters full width and height, so neither needs explicit layout parameters. I build the panel in code because it is a message and two buttons, and the wording sits inline as the existing toast text does. Moving these texts to string resources would be a sensible follow-up once they need translating.

The panel is opaque and clickable on purpose. A render error can arrive after some pages have already been drawn, and a transparent panel would then put the message over half a document while touches passed through to it. I considered emptying the viewer's frame at the moment of failure instead, but onPdfRendererError may be raised while the viewer is laying out its pages, and removing it from inside its own callback is asking for trouble. Clearing waits until the user asks for another attempt.

For the message I distinguish two situations. If the path is null or no file exists at it, the text says the tariff is not available yet; otherwise it says the tariff could not be opened. The existence check only selects the wording and never decides whether to attempt the load, so if the stored path ever had a form that File does not resolve, a loadable document would still load. I avoid the word corrupted because an attach error says nothing about the state of the file.

Take a null path first. At present pdfFilePath!! throws a NullPointerException, the catch hides the overlay, and goToRoot runs straight away. With the new code the same exception reaches the same catch, but showLoadError hides the overlay and shows "The tariff is not available yet" with the two buttons. If the file has been cached by the time the user taps "Try again", loadTariff reads the new path, hides the panel, shows the overlay and builds the viewer with it.

Now take a path to a file that exists but is cut short, where the viewer reports an IOException through onPdfRendererError. Today the stack trace is printed, the overlay goes away and the user lands at the root. Afterwards the stack trace is still printed, but the user stays and reads "The tariff could not be opened". If they tap "Close", closeViewer makes the same goToRoot call that used to happen automatically, so the old destination is still one tap away.

Callback ordering deserves some care. Two errors from one attempt are harmless, since showing the panel twice gives the same result. I leave onFileLoaded responsible for the overlay only and do not let it hide the panel. If the viewer reported a render error and then announced the file as loaded, hiding the panel there would leave a blank page with no way forward. The cost is that a late error from an abandoned attempt could cover a newer one, but the user can then simply try again, which I find the better failure.

The three view references are nullable and cleared in onDestroyView, because a fragment can outlive its view and these would otherwise hold the old hierarchy. When a view is created again, onViewCreated builds a fresh frame and panel and makes a new attempt, so a displayed error is not carried over. loaderVisibility still uses requireView, so a callback arriving after the view is gone behaves as it does now; that is a separate matter and I leave it alone.

For callers nothing changes in how the screen is created. The navigation code constructs TariffViewerFragment with no arguments, both directly and through RxFragment.getInstance, and that keeps working. What does differ is that a failed open no longer returns to the root by itself. If some flow relies on that automatic return it would need checking, though I think that unlikely for a screen the user opens in order to read a document.

A test should pin down the behaviour and not the widgets' layout. With a null path, the panel is visible with the not-available text, the overlay is gone and goToRoot has not been called; tapping "Close" then calls it once. With an existing but unreadable file, each of the three callbacks gives the could-not-be-opened text. The most valuable case is the retry: fail with null, let the service return a valid path, tap "Try again", and check that the panel is hidden, the new path is used and only one viewer remains in the frame.

@@ -2,20 +2,25 @@
  * Displays a locally cached tariff PDF inside the Selfcare tab, using a PdfViewer built into the
  * layout's root frame. When the view is created, the fragment reads the cached file path from
  * services, shows the loading overlay and starts the load, registering itself as the viewer's
- * listener. A successful load hides the overlay, while a load, attach or render error hides it and
- * navigates back to the root. The presenter is a lazily created PlanPresenter on the main thread,
- * and saved state is parsed with the shared JSON parser.
+ * listener. A successful load hides the overlay, while a load, attach or render error replaces it
+ * with an error panel that offers another attempt or a return to the root. The presenter is a
+ * lazily created PlanPresenter on the main thread, and saved state is parsed with the shared JSON
+ * parser.
  */
 package com.cyvafen.pesa.main.selfcare
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.RxFragment
@@ -47,6 +52,11 @@
 
     var pdfFilePath: String? = null
 
+    // Holds everything the viewer adds for one attempt, so that a retry can clear it in one go.
+    private var pdfContainer: FrameLayout? = null
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+
     /**
      * Restores ChapChapViewState from its serialized JSON string, using a Jackson TypeReference so
      * the generic target type is kept.
@@ -71,19 +81,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The panel is added last so that it covers the viewer; both fill the root frame.
+        val rootView = view.findViewById<FrameLayout>(R.id.rootView)
+        pdfContainer = FrameLayout(requireContext()).also { rootView.addView(it) }
+        errorPanel = createErrorPanel().also { rootView.addView(it) }
+
+        loadTariff()
+    }
+
+    /**
+     * Starts one attempt to show the tariff. The path is read again each time, so a retry picks up
+     * a file that was cached after the previous attempt.
+     */
+    private fun loadTariff() {
+        val container = pdfContainer ?: return
 
         // If the services layer returns null here, the !! in the load call below throws and the
         // catch branch handles it.
         pdfFilePath = fromServices { getCachedTariffFilePath }
         Log.d("test", "test ==> $pdfFilePath")
 
+        // Clears what a failed attempt may have left behind.
+        errorPanel?.visibility = View.GONE
+        container.removeAllViews()
+
         // The overlay stays visible until one of the listener callbacks below hides it.
         loaderVisibility(true)
 
         // A null path or a builder failure throws synchronously into this catch, while errors
         // reported by the viewer itself come through the listener methods.
         try {
-            PdfViewer.Builder(view.findViewById<FrameLayout>(R.id.rootView))
+            PdfViewer.Builder(container)
                 .view(PdfViewerRecyclerView(requireContext()))
                 .setMaxZoom(3f)
                 .setZoomEnabled(true)
@@ -94,11 +123,7 @@
                 .build()
                 .load(pdfFilePath!!)
         } catch (e: Exception) {
-            // Hides the overlay through the view parameter, then leaves the screen by returning to
-            // the root.
-            view.findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer).visibility = View.GONE
-            fromServices { goToRoot() }
-
+            showLoadError()
         }
     }
 
@@ -116,8 +141,63 @@
         }
     }
 
-    private fun onPdfError() {
-        Toast.makeText(context, "Pdf has been corrupted", Toast.LENGTH_SHORT).show()
+    override fun onDestroyView() {
+        pdfContainer = null
+        errorPanel = null
+        errorText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the loading overlay with the error panel. The file check only picks the wording.
+     */
+    private fun showLoadError() {
+        loaderVisibility(false)
+        val path = pdfFilePath
+        errorText?.text = if (path == null || !File(path).exists()) {
+            "The tariff is not available yet"
+        } else {
+            "The tariff could not be opened"
+        }
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun closeViewer() {
+        fromServices { goToRoot() }
+    }
+
+    /**
+     * Builds the hidden error panel. It is opaque and clickable so that pages already drawn
+     * neither show through nor receive touches.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, spacing)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { loadTariff() }
+        }
+        val closeButton = Button(requireContext()).apply {
+            text = "Close"
+            setOnClickListener { closeViewer() }
+        }
+        errorText = message
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            isClickable = true
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(retryButton)
+            addView(closeButton)
+        }
     }
 
     override fun onPageChanged(page: Int, total: Int) {
@@ -138,25 +218,22 @@
     }
 
     /**
-     * Each viewer error callback uses the same recovery: print the stack trace, hide the loader
-     * and return to the root.
+     * Each viewer error callback uses the same recovery: print the stack trace and show the error
+     * panel in place of the loader.
      */
     override fun onFileLoadError(e: Exception) {
         e.printStackTrace()
-        loaderVisibility(false)
-        fromServices { goToRoot() }
+        showLoadError()
     }
 
     override fun onAttachViewError(e: Exception) {
         e.printStackTrace()
-        loaderVisibility(false)
-        fromServices { goToRoot() }
+        showLoadError()
     }
 
     override fun onPdfRendererError(e: IOException) {
         e.printStackTrace()
-        loaderVisibility(false)
-        fromServices { goToRoot() }
+        showLoadError()
     }
 
 }
